The device test's gate driver offers a single setting, so the check on the driver property values request cannot tell a reply that covers every setting from one that takes only the first or gives all settings the same values. The test driver should offer more than one setting, and the test should require each to come back with its own possible values.

TestGateDriver.getProperties returns a list with one proxy Property, whose getId is "port" and whose getPossibleValues is COM1 and COM2. The DRIVER_PROPERTY_VALUES assertion at the end of the device test expects a map with just that entry. The reply is a map from setting to values, yet with one setting on offer the test exercises none of what makes it a map. Any handler that gets the first property right passes.

Two imagined mistakes show the gap. A handler that stops after the first property replies with port mapped to COM1 and COM2, which is exactly what the assertion expects today. So does one that loops over all ids but always takes the values of the first property. With a second setting, "speed", offering 19200, 38400 and 57600, the first mistake gives a map without "speed", and the second gives "speed" mapped to COM1 and COM2. Neither equals the expected map, so both fail. The real handler probably loops over the properties correctly. The point is that the test would then say so.

The proxy is written inline for "port", with the id and the values baked into a nested conditional. Copying it for the second setting would leave two near-identical blocks, so I prefer a small private static method in the driver that takes the id and the possible values and builds the proxy. It keeps the same contract: those two getters answer, and every other method gives null. Being static, it takes the class loader from TestGateDriver.class rather than getClass(), which is the same loader for this class. A switch on the method name matches how the device proxy in the same driver is written. Another route is a second driver with its own setting, but that would test choosing a driver by name, not a reply with several entries.

I give the second setting three values where "port" has two, so the lists differ in length as well as content. I also keep them ascending both as numbers and as text, as COM1 and COM2 already are. The assertion compares lists, so order matters to it, but I don't want this case to decide whether a handler may sort the values; that is a separate question. The order of the settings themselves plays no part, because the comparison is between maps. A setting with no possible values is also left out, since what the reply should hold for it still has to be checked in the handler.

Apart from the driver and the final assertion, the class comment on TestGateDriver has to follow, because it speaks of a single setting "port". The existing expectation for "port" stays in full, and the request still names the driver by its class name, so the check only becomes stricter. The other proxies and requests need no change for this.

@@ -88,7 +88,7 @@
 	/** Calls made to the test devices. */
 	static final List<String> DEVICE_CALLS = Collections.synchronizedList(new ArrayList<>());
 
-	/** A driver of one gate device, "Gate 1", with the command "open", and a setting "port". */
+	/** A driver of one gate device, "Gate 1", with the command "open", and the settings "port" and "speed". */
 	public static class TestGateDriver implements Driver {
 		@Override
 		public DriverInfo getDriverInfo() {
@@ -97,13 +97,26 @@
 
 		@Override
 		public Collection<? extends Property<?>> getProperties() {
-			// A proxy Property that answers getId with "port", getPossibleValues with COM1 and
-			// COM2, and null for everything else; the DRIVER_PROPERTY_VALUES reply is built from
-			// these two answers.
-			Property<?> port = (Property<?>) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { Property.class },
-					(proxy, method, args) -> method.getName().equals("getId") ? "port"
-							: method.getName().equals("getPossibleValues") ? Arrays.asList("COM1", "COM2") : null);
-			return Arrays.asList(port);
+			// The settings differ in id and values, so a DRIVER_PROPERTY_VALUES reply that leaves
+			// one out or mixes them up is not the expected one.
+			return Arrays.asList(property("port", "COM1", "COM2"), property("speed", "19200", "38400", "57600"));
+		}
+
+		/**
+		 * A proxy Property that answers getId and getPossibleValues as given, and null for
+		 * everything else; the DRIVER_PROPERTY_VALUES reply is built from these two answers.
+		 */
+		private static Property<?> property(String id, String... possibleValues) {
+			return (Property<?>) Proxy.newProxyInstance(TestGateDriver.class.getClassLoader(), new Class[] { Property.class }, (proxy, method, args) -> {
+				switch (method.getName()) {
+				case "getId":
+					return id;
+				case "getPossibleValues":
+					return Arrays.asList(possibleValues);
+				default:
+					return null;
+				}
+			});
 		}
 
 		@Override
@@ -288,8 +301,10 @@
 
 		// The event log has an entry of the device name followed by its state.
 		assertTrue(((List<?>) send(new ServerRequest(ServerRequestType.DEVICE_EVENT_LOG))).contains("Gate 1 STARTED"));
-		assertEquals(Map.of("port", Arrays.asList("COM1", "COM2")), send(new ServerRequest(ServerRequestType.DRIVER_PROPERTY_VALUES)
-				.setParameter(DriverPropertyValueClientRequestHandler.DRIVER, TestGateDriver.class.getName())));
+		// The reply maps each of the driver's settings to its own possible values.
+		assertEquals(Map.of("port", Arrays.asList("COM1", "COM2"), "speed", Arrays.asList("19200", "38400", "57600")),
+				send(new ServerRequest(ServerRequestType.DRIVER_PROPERTY_VALUES)
+						.setParameter(DriverPropertyValueClientRequestHandler.DRIVER, TestGateDriver.class.getName())));
 	}
 
 	@Test
